When a page holds fewer than five cards, the match screen fills only the rows it needs and leaves the rest as they were. With seven cards, the second page shows two fresh rows above three rows of pictures and titles from the page before, which the player cannot tell from real cards. Rows without a card should not be seen, and they should come back when a later page needs them. The five near-identical blocks that fill the rows should become one description of a row, with page length following the number of rows.

The trouble sits in the loop at the end of showPage. It runs i from 0 up to the size of the page, and each value of i has its own branch that writes to one set of views. Nothing happens for a row whose index is at or past the page size. The Javadoc says so openly: rows past N keep what they showed before.

Short pages are ordinary. onCreate cuts the cards into slices of five, and the last slice ends at the size of the list, so any card count that is not a multiple of five ends with a short page. The comment there gives its own example: 12 cards become [0,5), [5,10) and [10,12), and that last page has two cards.

Take seven cards. Page 0 fills all five rows. For page 1 the list has size 2, so today i takes only the values 0 and 1. Rows 1 and 2 get the two new cards, while rows 3, 4 and 5 still carry images, titles and speech text from page 0. With the new loop i runs from 0 to 4: the first two rows are shown with the new cards, and the entries at 2, 3 and 4 are hidden.

A deck of three cards has a related flaw on its very first page. Today rows 4 and 5 are never written, so they show whatever the layout gives them. With the new loop they are hidden as soon as onCreate calls showPage, because the loop covers every row and not just every card.

The second matter is the shape of the code. The five branches do the same thing to different fields: both left buttons take the left image and title, both right buttons take the right image and title, and the text view takes the speech of the right-hand card. Adding a hiding step in that style means a second set of five branches, each naming five views. That is where a wrong suffix slips in unnoticed, so I want one description of a row before I add behaviour to it.

So I introduce a small private nested class, MatchRow, which holds the five views of a row and can either show a pair of cards or hide itself. onCreate builds a list of five of them right after the last of the row's text views is bound. The existing public static fields stay declared and assigned as they are, since other classes probably reach for them, the line view above all. The list only groups the same view objects, so both routes lead to the same buttons.

I consider hiding through the row1Layout to row5Layout containers, which would take one call per row. Their names do not settle whether each one wraps both sides or only the right-hand part, and if it is the latter, the left buttons would stay on screen. Working on the five views that showPage already writes to needs no assumption about nesting.

I also consider blanking the rows instead, with an empty title and no background. A button without its background loses the minimum size that comes from it, so the remaining rows might shift, and an empty button can still take a press. View.INVISIBLE keeps the space reserved and draws nothing, so the cards in use stay where the player expects them. View.GONE would free the space and is wrong for the same reason.

Bringing a row back needs some care. Setting all five views to VISIBLE on every page would be simple, but a row has two buttons per side, and the layout or other code may keep one of them out of sight on purpose. Hiding therefore touches only views that are visible at that moment and remembers them, and showing restores only the remembered ones. A view that is already GONE is not turned into INVISIBLE, so it does not suddenly claim space.

That bookkeeping also makes repeated calls harmless. If two short pages come one after the other, the second call finds the views already invisible and records nothing new, while the first record remains. When a full page follows, the remembered views become visible, the list is emptied, and the row is filled. In a row that was never hidden, the list is empty and visibility is left alone, just as today.

For rows that do have a card, the result has to be the same as before. I keep leftOrder and rightOrder as they are, and the new loop reads them with the same index. With leftOrder [2,0,1] and rightOrder [1,2,0], the first row still gets the left image and title of card 2, and the right image, title and speech of card 1. A page longer than the screen, which onCreate does not produce, would still have its extra cards ignored, because the loop stops at the number of rows.

The split into pages writes the number five three times, and it is right only because there happen to be five branches. Once the rows are a list, I take the page size from that list. It is still five, so 12 cards give the same three slices, but a page can no longer be cut longer than the screen can display. This relies on the rows being built before the split, and they are, since the views are bound earlier in onCreate. The list is static like the views it groups, so a newly created screen replaces it together with them.

One thing remains to be checked outside this change: how ActivityMatchLineView decides where a line may start or end. If it compares touch positions with the bounds of the buttons, an invisible button still has bounds, and a line could probably be drawn to an empty spot. That is no worse than today, when the same spot shows a stale card. I leave the old text and image under the hidden views as they are, since they are overwritten before the row is shown again.

A test should pin this down at page level. With seven cards, showing page 0 and then page 1 should leave the views of the first two rows visible with titles from the last two cards, and every view of the other three rows not visible. Going back to page 0 should make the same views visible again and fill them with the first five cards. A view set to GONE beforehand should still be GONE after both steps, and a deck of exactly five cards should hide nothing.

@@ -2,7 +2,8 @@
  * Shows one page of up to five picture cards as two separately shuffled columns. onCreate binds
  * every row view into static fields and builds one CardItem per entry from the launching intent's
  * parallel arrays. It then splits the cards into pages of five and calls showPage(level) to fill
- * the rows. An ActivityMatchLineView is added over the layout, and like and dislike counts are
+ * the rows, hiding those the page has no card for. An ActivityMatchLineView is added over the
+ * layout, and like and dislike counts are
  * read from their own preferences file. As on the menu screen, a Handler polls every 3000 ms for a
  * ready ad. Back and the close icon both open a confirm dialog, whose quit button stops the
  * polling and finishes.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,7 +45,7 @@
 public class ActivityMatch extends BaseActivity {
     /**
      * Each row has two buttons per side, such as leftButton1 and leftButton11, and showPage gives
-     * both the same image and title.
+     * both the same image and title, or hides both when the page has no card for the row.
      */
     public static Button leftButton1, leftButton11;
     public static Button leftButton2, leftButton22;
@@ -64,6 +66,11 @@
     public static int level;
     public static RelativeLayout matchLayout;
     public static RelativeLayout row1Layout, row2Layout, row3Layout, row4Layout, row5Layout;
+    /**
+     * The button and speech views above, grouped by screen row from top to bottom. Its size is
+     * also the number of cards on a full page.
+     */
+    private static List<MatchRow> rows;
     public static ActivityMatchLineView lineView;
     /**
      * items holds every card, and smallsets holds subList views of it, each at most five long.
@@ -85,8 +92,8 @@
 
     /**
      * Fills rows 1 to N, where N is the size of the given page, and page must be a valid index
-     * into smallsets. Rows past N are left untouched and keep what they showed before. With 7
-     * cards, page 1 holds 2 cards, so rows 3 to 5 would keep their earlier content.
+     * into smallsets. Rows past N are hidden until a page needs them again. With 7 cards, page 1
+     * holds 2 cards, so rows 3 to 5 are hidden.
      */
     public static void showPage(int page) {
         Integer[] leftOrder = new Integer[smallsets.get(page).size()];
@@ -108,79 +115,14 @@
         Collections.shuffle(Arrays.asList(rightOrder));
 
         // Index i picks the screen row, while leftOrder[i] and rightOrder[i] pick which card of
-        // the page goes in that row on each side. Pages built in onCreate never exceed five cards,
-        // which matches the five row branches.
-        for (int i = 0; i < smallsets.get(page).size(); i++) {
-            List<CardItem> cards = smallsets.get(page);
-
-
-            // Row 1; the four branches below repeat this for rows 2 to 5 with their own views.
-            if (i == 0) {
-                leftButton1.setBackgroundResource(cards.get(leftOrder[i]).leftImage);
-                leftButton11.setBackgroundResource(cards.get(leftOrder[i]).leftImage);
-                leftButton1.setText(cards.get(leftOrder[i]).title);
-                leftButton11.setText(cards.get(leftOrder[i]).title);
-                rightButton1.setBackgroundResource(cards.get(rightOrder[i]).rightImage);
-                rightButton11.setBackgroundResource(cards.get(rightOrder[i]).rightImage);
-
-                rightButton1.setText(cards.get(rightOrder[i]).title);
-                rightButton11.setText(cards.get(rightOrder[i]).title);
-                // The speech text follows the right-hand card, not the left one.
-                rightText1.setText(cards.get(rightOrder[i]).speech);
+        // the page goes in that row on each side. Rows past the end of a short page are hidden.
+        List<CardItem> cards = smallsets.get(page);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < cards.size()) {
+                rows.get(i).show(cards.get(leftOrder[i]), cards.get(rightOrder[i]));
+            } else {
+                rows.get(i).hide();
             }
-            if (i == 1) {
-                leftButton2.setBackgroundResource(cards.get(leftOrder[i]).leftImage);
-                leftButton22.setBackgroundResource(cards.get(leftOrder[i]).leftImage);
-                leftButton2.setText(cards.get(leftOrder[i]).title);
-                leftButton22.setText(cards.get(leftOrder[i]).title);
-                rightButton2.setBackgroundResource(cards.get(rightOrder[i]).rightImage);
-                rightButton22.setBackgroundResource(cards.get(rightOrder[i]).rightImage);
-
-                rightButton2.setText(cards.get(rightOrder[i]).title);
-                rightButton22.setText(cards.get(rightOrder[i]).title);
-                rightText2.setText(cards.get(rightOrder[i]).speech);
-
-            }
-            if (i == 2) {
-                leftButton3.setBackgroundResource(cards.get(leftOrder[i]).leftImage);
-                leftButton33.setBackgroundResource(cards.get(leftOrder[i]).leftImage);
-                leftButton3.setText(cards.get(leftOrder[i]).title);
-                leftButton33.setText(cards.get(leftOrder[i]).title);
-                rightButton3.setBackgroundResource(cards.get(rightOrder[i]).rightImage);
-                rightButton33.setBackgroundResource(cards.get(rightOrder[i]).rightImage);
-
-                rightButton3.setText(cards.get(rightOrder[i]).title);
-                rightButton33.setText(cards.get(rightOrder[i]).title);
-                rightText3.setText(cards.get(rightOrder[i]).speech);
-
-            }
-            if (i == 3) {
-                leftButton4.setBackgroundResource(cards.get(leftOrder[i]).leftImage);
-                leftButton44.setBackgroundResource(cards.get(leftOrder[i]).leftImage);
-                leftButton4.setText(cards.get(leftOrder[i]).title);
-                leftButton44.setText(cards.get(leftOrder[i]).title);
-                rightButton4.setBackgroundResource(cards.get(rightOrder[i]).rightImage);
-                rightButton44.setBackgroundResource(cards.get(rightOrder[i]).rightImage);
-
-                rightButton4.setText(cards.get(rightOrder[i]).title);
-                rightButton44.setText(cards.get(rightOrder[i]).title);
-                rightText4.setText(cards.get(rightOrder[i]).speech);
-
-            }
-            if (i == 4) {
-                leftButton5.setBackgroundResource(cards.get(leftOrder[i]).leftImage);
-                leftButton55.setBackgroundResource(cards.get(leftOrder[i]).leftImage);
-                leftButton5.setText(cards.get(leftOrder[i]).title);
-                leftButton55.setText(cards.get(leftOrder[i]).title);
-                rightButton5.setBackgroundResource(cards.get(rightOrder[i]).rightImage);
-                rightButton55.setBackgroundResource(cards.get(rightOrder[i]).rightImage);
-
-                rightButton5.setText(cards.get(rightOrder[i]).title);
-                rightButton55.setText(cards.get(rightOrder[i]).title);
-                rightText5.setText(cards.get(rightOrder[i]).speech);
-
-            }
-
         }
     }
 
@@ -190,8 +132,8 @@
         Window window = this.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_match);
-        // The match views are static, so showPage can fill them without an instance. They refer
-        // to the latest created screen.
+        // The match views are static, so showPage can fill them without an instance. They, and
+        // the rows that group them, refer to the latest created screen.
         matchLayout = findViewById(R.id.mrelative);
         AdBannerHelper.loadBanner(this, findViewById(R.id.ll_banner));
 
@@ -226,6 +168,12 @@
         rightText3 = findViewById(R.id.righttxt3);
         rightText4 = findViewById(R.id.righttxt4);
         rightText5 = findViewById(R.id.righttxt5);
+        rows = Arrays.asList(
+                new MatchRow(leftButton1, leftButton11, rightButton1, rightButton11, rightText1),
+                new MatchRow(leftButton2, leftButton22, rightButton2, rightButton22, rightText2),
+                new MatchRow(leftButton3, leftButton33, rightButton3, rightButton33, rightText3),
+                new MatchRow(leftButton4, leftButton44, rightButton4, rightButton44, rightText4),
+                new MatchRow(leftButton5, leftButton55, rightButton5, rightButton55, rightText5));
         likeText = findViewById(R.id.txtlike);
         dislikeText = findViewById(R.id.txtdislike);
         titleText = findViewById(R.id.txttitle);
@@ -292,12 +240,13 @@
             card.speech = mSpeech[i];
             items.add(card);
         }
-        // Split the cards into pages of five
-        ArrayList<List<CardItem>> pages = new ArrayList<List<CardItem>>(items.size() / 5);
-        for (int start = 0; start < items.size(); start += 5) {
-            int end = start + 5;
-            // Each page ends at the smaller of start+5 and the size, so 12 cards give pages [0,5),
-            // [5,10) and [10,12).
+        // Split the cards into pages of one card per row, so a page never outgrows the screen
+        int pageSize = rows.size();
+        ArrayList<List<CardItem>> pages = new ArrayList<List<CardItem>>(items.size() / pageSize);
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = start + pageSize;
+            // Each page ends at the smaller of start+pageSize and the size, so with five rows 12
+            // cards give pages [0,5), [5,10) and [10,12).
             pages.add(items.subList(start, end >= items.size() ? items.size() : end));
         }
         smallsets = pages;
@@ -341,4 +290,58 @@
         ActivityMatchLineView.executor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * The views of one screen row: two buttons per side and the speech text.
+     */
+    private static class MatchRow {
+        private final Button leftButton, leftTwin;
+        private final Button rightButton, rightTwin;
+        private final TextView speechText;
+        /**
+         * Views that hide made invisible, so that show brings back only those.
+         */
+        private final List<View> hiddenViews = new ArrayList<View>();
+
+        MatchRow(Button leftButton, Button leftTwin, Button rightButton, Button rightTwin,
+                 TextView speechText) {
+            this.leftButton = leftButton;
+            this.leftTwin = leftTwin;
+            this.rightButton = rightButton;
+            this.rightTwin = rightTwin;
+            this.speechText = speechText;
+        }
+
+        void show(CardItem leftCard, CardItem rightCard) {
+            for (View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenViews.clear();
+            fill(leftButton, leftCard.leftImage, leftCard.title);
+            fill(leftTwin, leftCard.leftImage, leftCard.title);
+            fill(rightButton, rightCard.rightImage, rightCard.title);
+            fill(rightTwin, rightCard.rightImage, rightCard.title);
+            // The speech text follows the right-hand card, not the left one.
+            speechText.setText(rightCard.speech);
+        }
+
+        /**
+         * INVISIBLE keeps the space of the row, so the rows in use do not move. Views that are
+         * already out of sight are left as they are.
+         */
+        void hide() {
+            View[] views = {leftButton, leftTwin, rightButton, rightTwin, speechText};
+            for (View view : views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(view);
+                }
+            }
+        }
+
+        private void fill(Button button, int image, CharSequence title) {
+            button.setBackgroundResource(image);
+            button.setText(title);
+        }
+    }
 }
